The horn's battery is far too easy to refill without ever seeing the recharge screen. The time the horn has been held lives only in the running screen, so rotating the device gives a full battery. So does a recreation by the system, or simply going back and choosing the horn again. Even a horn whose battery has just run out comes back full. The battery level, and the "waiting for recharge" state, should survive a recreation of the screen. Each horn should also keep its own used charge between visits, until the recharge screen actually restores it.

Today the battery is two plain fields on the activity. `usedMillis` counts milliseconds of holding since the last recharge. `isActive` is set false by ReleaseHornCoroutine when the battery runs out, and set true again in `onActivityResult` when RechargeActivity answers `RESULT_RECHARGED`. `checkCharge` adds `CHARGE_TICK_MILLIS` (500) to `usedMillis` on every tick while `isCheckFlash` is true. Once the total reaches `CHARGE_MILLIS` (10000), it sets `needsRecharge`, releases the horn and launches the coroutine that opens the recharge screen with request code `REQUEST_RECHARGE`.

None of this state is written anywhere. The field initialisers are the only source of values, so every new instance starts with `usedMillis` at zero and `isActive` true. Rotation destroys and recreates the activity. So does a configuration change such as a language or dark-mode switch, and so does process death while the screen is in the background. Each of these yields a fresh instance with a full battery. Leaving the screen with back and picking the horn again on the list has the same effect. The whole recharge mechanic can be sidestepped without any effort.

Take an example. Someone holds the horn for 9500 ms, so `usedMillis` is 9500, one tick short of empty. They rotate the phone. Today the new instance has `usedMillis` 0 and grants another full 10000 ms. The same happens after the battery has fully run out, with `usedMillis` at 10000 and `isActive` false. Backing out and reopening the horn gives 0 and true again.

I want two kinds of persistence, because they answer two different lifetimes. For a recreation of the same screen, the saved instance state is the right store. It survives rotation and process death, and it is tied to this one task. There I keep both `usedMillis` and `isActive`. The case that matters most is a recreation while RechargeActivity is on top. The result of `startActivityForResult` is delivered to the recreated instance. With `isActive` restored as false, that instance is in the same state the old one was. The arriving `RESULT_RECHARGED` then resets it exactly as before.

For a new visit there is no saved state, so I use SharedPreferences. The activity already reads a preferences file in `onBackPressed` with `getSharedPreferences(..., MODE_PRIVATE)`, so I add nothing new to the toolkit. The used charge is stored under a key that contains the horn index. Each horn then keeps its own battery, which fits the screen being opened for one horn chosen by the `HORN_TYPE` extra. To build that key after `onCreate`, I keep the clamped index in a new private field next to `horn`. The clamping expression stays exactly as today: an index outside the list falls back to 0. That index is also the one whose charge is read.

From preferences I deliberately restore only `usedMillis`, not `isActive`. A new visit always starts with `isActive` true. I don't know for certain how HornTouchListener treats an inactive screen; it probably refuses the press while `isActive` is false. If a later visit started inactive, the press might never set `isCheckFlash`. Then `checkCharge` would never fire the recharge coroutine, and the horn would be stuck with no way to reach the recharge screen. Starting active with a stored `usedMillis` of 10000 avoids this. The first press sets `isCheckFlash`, and within one tick `checkCharge` sees 10000 plus 500, which is at least `CHARGE_MILLIS`. The recharge screen then opens. That matches the promise in the comment on `checkCharge` that an empty battery stops the horn at the next press.

Restored values go through a clamp to the range 0 to `CHARGE_MILLIS`. The counter can legitimately pass the limit. After the battery is empty, each further press adds another 500 before the coroutine fires again, so 10500 or 11000 can be stored. The clamp keeps the restored value meaningful. It also ignores a negative or absurd number if the preference is ever damaged. Clamping 10500 down to 10000 changes nothing in practice: the next tick still reaches the limit.

The writes happen in `onPause` and `onActivityResult`. `onPause` is the last callback guaranteed before the process may be killed. It runs on every route out of the screen: back, home, opening RechargeActivity, and finishing. So the used time up to the last tick is always stored. I use `apply()` rather than `commit()` because this runs on the main thread and a lost write costs at most a few hundred milliseconds of charge. In `onActivityResult`, after a successful recharge, I store the reset value at once. The full battery is then recorded even though `onPause` will follow later anyway.

`onSaveInstanceState` is overridden to put both values into the bundle. `onCreate` calls a small restore method right after the horn is chosen. That method prefers the bundle when `savedInstanceState` is not null and falls back to preferences otherwise. Putting the restore after the index is settled matters, since the preference key depends on it.

I considered making the fields survive through a retained object or a ViewModel. A retained object would cover rotation only, not process death or new visits. A ViewModel would mean moving fields that several helper classes read and write directly: `isActive`, `needsRecharge`, `isCheckFlash`, `usedMillis`. Those names must stay as they are, so persistence around the existing fields is the smaller and compatible route. I also leave `needsRecharge` out of the saved state. It is set and consumed within the same main-thread dispatch, because the coroutine is launched on the immediate main dispatcher, so it never needs to outlive an instance.

Callers keep working unchanged. ReleaseHornCoroutine still flips `needsRecharge` and `isActive` and starts the recharge screen with `REQUEST_RECHARGE`. RechargeActivity still answers `RESULT_RECHARGED`. DispatchRunnable still loops on `isCheckFlash`. The public constants keep their values. The new preferences file name is a public constant so a test can clear or inspect it. The saved-state keys stay private. The class comment and the `usedMillis` comment need updating, since the battery now outlives a single instance.

A test should pin down several things. Holding the horn for `CHARGE_MILLIS - CHARGE_TICK_MILLIS` and then recreating the activity must keep `usedMillis` at 9500. One more tick of holding must then open RechargeActivity with request code 100. Draining the battery, finishing the screen and starting a new one for the same `HORN_TYPE` must leave `usedMillis` at 10000 and `isActive` true. The first press must again open the recharge screen. Another horn index must still start at 0. After a `RESULT_RECHARGED` result, a fresh visit must start at 0. The existing test, which idles a fresh screen to the limit, continues to work because preferences start empty in each test.

@@ -39,8 +39,16 @@
  * The horn (taser) screen. Holding the horn sounds it, runs its pressed animation and the strobe
  * (HornTouchListener kind 1). Its battery lasts CHARGE_MILLIS of holding; then the horn stops and
  * RechargeActivity opens (request code 100), and the horn works again once it returns result 1.
+ * The used charge survives a recreation of the screen and is kept per horn between visits, so only
+ * the recharge screen fills the battery again.
  */
 public class PlayActivity extends ActivityRef implements BackgroundHost {
+    /** Preferences file the used charge of each horn is kept in between visits. */
+    public static final String PREFS_BATTERY = "HornBattery";
+    /** Saved-state key of usedMillis. */
+    private static final String STATE_USED_MILLIS = "used_millis";
+    /** Saved-state key of isActive. */
+    private static final String STATE_ACTIVE = "is_active";
     /** Request code of RechargeActivity. */
     public static final int REQUEST_RECHARGE = 100;
     /** Result RechargeActivity sets when the battery is full again. */
@@ -70,8 +78,13 @@
     public SelectionAdapter bgAdapter;
     public CameraManager cameraManager;
     public Handler handler;
-    /** Milliseconds the horn has been held since the last recharge. */
+    /**
+     * Milliseconds the horn has been held since the last recharge. Kept across recreations in the
+     * saved state and across visits in PREFS_BATTERY, per horn.
+     */
     public long usedMillis;
+    /** Index of the shown horn in the horn list; the used charge is stored under it. */
+    private int hornIndex;
 
     private final Runnable chargeTick = this::checkCharge;
 
@@ -96,7 +109,9 @@
 
         ArrayList<GlideBombItem> horns = AppMediaKt.getHornList();
         int index = getIntent().getIntExtra("HORN_TYPE", 0);
-        horn = horns.get(index >= 0 && index < horns.size() ? index : 0);
+        hornIndex = index >= 0 && index < horns.size() ? index : 0;
+        horn = horns.get(hornIndex);
+        restoreCharge(savedInstanceState);
         binding.hornView.setBackgroundResource(horn.upRes);
         binding.hornView.setOnTouchListener(new HornTouchListener(this, 1));
 
@@ -127,6 +142,37 @@
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(chargeTick);
+        storeCharge();
+    }
+
+    /**
+     * Restores the used charge: after a recreation (rotation, process death) from the saved state,
+     * otherwise from what the last visit of this horn left in PREFS_BATTERY.
+     */
+    private void restoreCharge(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            usedMillis = clampCharge(savedInstanceState.getLong(STATE_USED_MILLIS, 0L));
+            isActive = savedInstanceState.getBoolean(STATE_ACTIVE, true);
+        } else {
+            usedMillis = clampCharge(getSharedPreferences(PREFS_BATTERY, MODE_PRIVATE).getLong(chargeKey(), 0L));
+            // A new visit starts active; an empty battery opens the recharge screen at the first press.
+            isActive = true;
+        }
+    }
+
+    /** Keeps the used charge of this horn for the next visit. */
+    private void storeCharge() {
+        getSharedPreferences(PREFS_BATTERY, MODE_PRIVATE).edit().putLong(chargeKey(), usedMillis).apply();
+    }
+
+    /** Preferences key of the used charge of the shown horn. */
+    private String chargeKey() {
+        return "used_" + hornIndex;
+    }
+
+    /** Limits a restored used charge to 0..CHARGE_MILLIS. */
+    private static long clampCharge(long millis) {
+        return Math.max(0L, Math.min(millis, CHARGE_MILLIS));
     }
 
     /**
@@ -151,6 +197,7 @@
         if (requestCode == REQUEST_RECHARGE && resultCode == RESULT_RECHARGED) {
             usedMillis = 0L;
             isActive = true;
+            storeCharge();
         }
     }
 
@@ -166,6 +213,13 @@
             return;
         }
         AdManager.INSTANCE.showRateDialog(this, new ActivityEventHandler(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_USED_MILLIS, usedMillis);
+        outState.putBoolean(STATE_ACTIVE, isActive);
     }
 
     @Override
